The tariff publish task can only publish one bf string per run. It reads the user id and one bf, and it ignores anything else the caller passes. Publishing several routes for the same user therefore takes one task per route, with its own stub and its own round of delegate callbacks.

A caller should be able to pass one user id and any number of bf strings and get them all published in one background run. One bf must behave exactly as today. A call with no bf at all should end in an error result, not an exception on the worker thread.

Today doInBackground reads params[0] as the user id and params[1] as the bf. It builds a ServerStubImpl from the api_base_url resource and calls tariffsPublishFclRoute once. It then wraps the returned map in a UtilResult. Any third or later element of the varargs array is silently dropped. The two reads also sit before the try, which the existing comment admits: a shorter array throws instead of producing an error result. On a worker thread that is an uncaught ArrayIndexOutOfBoundsException, not a call to onFailed.

The varargs signature already suggests the natural extension. The first element stays the user id and every later element becomes a bf to publish. The task already pays for the resource lookup and stub construction, so building the stub once and looping over the bf strings inside the same try is cheap. It keeps every existing catch branch doing what it does now. A SaasException still maps to its own error id. UnexpectedServerResponseException, ConfigurationException and TimeoutException still map to R.string.E120, and anything else maps to R.string.exception_error.

The awkward part is the result shape. UtilResult only offers setMapResult with a Map<String, Object>. The activities that use this task today parse whatever map tariffsPublishFclRoute returns, and both probably pass exactly one bf. So a single bf must keep delivering that returned map unchanged. With more than one bf, I deliver a LinkedHashMap from each bf to the map its call returned. It is insertion-ordered, so a caller can walk it in the order it passed the strings. I considered always delivering the keyed map. That would change what the existing callers receive for the same arguments, so the shape switches on how many bf strings were passed.

For example, with params "u1", "B1" the present code calls tariffsPublishFclRoute("u1", "B1") and delivers its map M1. The new code makes the same single call and delivers the same M1, because bfCount is 1. With "u1", "B1", "B2" the present code publishes only B1, ignores B2 and delivers M1. The new code calls the stub twice and delivers a map whose entries are B1 to M1 and B2 to M2, in that order.

A bf repeated within the same call is skipped rather than published a second time. Publishing twice would only waste a round trip, and the keyed map could not hold both results anyway. So "u1", "B1", "B1" makes one call and delivers a map with the single key B1. bfCount is still 2 because two strings were passed, so the keyed form is used. That keeps the rule for the shape simple: it depends only on how many bf strings the caller passed. A null bf is passed to the stub exactly as it would be today. LinkedHashMap accepts a null key, so that case needs nothing special.

The missing-argument case moves into the method as an explicit check. If params is null or has fewer than two elements, the task returns an error result with R.string.exception_error and an IllegalArgumentException. That string id is the one the generic catch already uses for programming errors. Because it goes through AsyncTaskResult, onPostExecute routes it to onFailed like any other failure. For "u1" alone, the present code throws on params[1]; the new code calls onFailed with exception_error. The message text goes into a private constant so the check stays readable.

Failure stops the batch at the first exception. The catch returns immediately, so later bf strings are not attempted. Earlier ones have already reached the server and stay published, and the error result cannot say which bf failed, because createErrorResult takes only an id and a throwable. I accept that limitation for now. Rolling back would need a server call this stub does not offer. Inventing a partial-success result type would ripple into the delegate contract.

A longer run also makes cancellation matter. AsyncTask never calls onPostExecute for a cancelled task, so publishing the remaining bf strings after cancel would do server work nobody receives. I check isCancelled at the top of each iteration and leave the loop. The result built afterwards is discarded by the framework in that case, so a null mapResult from an early break is harmless.

The definite-assignment comment on mapResult becomes false once the assignment moves into a loop. mapResult now starts as null and holds the latest returned map, and the comment says that instead. The comment on the result block is reworded the same way, and so is the header comment describing the task. I also document the parameter layout on doInBackground, since that is the contract callers now rely on. A new import for LinkedHashMap and the message constant are the only other changes outside the method. onPostExecute, the constructor and the delegate calls stay as they are.

Both activities construct the task with a context and a delegate, and that constructor does not change. Any existing execute call with a user id and one bf keeps getting the same map through onSuccess, and the same error ids through onFailed.

A test should pin down several things. It should check that a single bf delivers the stub's map itself, not a wrapper. It should check that two distinct bf strings produce two stub calls and a two-entry map keyed in call order. A duplicate bf should produce one call. Fewer than two params, and a null params array, should yield an error result carrying exception_error. A stub that throws on the second bf should produce an error result and no call for a third. It is also worth asserting that a SaasException raised mid-batch still surfaces its own error id.

@@ -1,8 +1,12 @@
 /*
- * Calls the server's tariffsPublishFclRoute with a user id and a bf string on a worker thread,
- * then delivers the returned map to an AsyncTaskDelegate. The map is wrapped in a UtilResult. Any
- * exception from the resource lookup, stub construction or call becomes an error AsyncTaskResult.
- * On the UI thread, onPostExecute chooses onFailed or onSuccess from isError.
+ * Publishes one or more bf strings for a user through the server's tariffsPublishFclRoute on a
+ * worker thread, then delivers the result to an AsyncTaskDelegate wrapped in a UtilResult. The
+ * first param is the user id and every later param is a bf string. With a single bf the returned
+ * map is delivered as is; with several, the delivered map holds each distinct bf's returned map
+ * keyed by that bf, in call order. Publishing stops at the first failure or on cancel. Missing
+ * params, and any exception from the resource lookup, stub construction or a call, become an
+ * error AsyncTaskResult. On the UI thread, onPostExecute chooses onFailed or onSuccess from
+ * isError.
  */
 package saas.task;
 
@@ -10,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import saas.activity.R;
@@ -28,6 +33,8 @@
 
 	private final Context context;
 
+	private static final String MISSING_PARAMS_MESSAGE = "userId and at least one bf are required";
+
 	public TariffsPublishTask(Context context,
 			AsyncTaskDelegate<UtilResult> delegate) {
 		this.context = context;
@@ -39,23 +46,44 @@
 		this.delegate.willStart(this);
 	}
 
+	/**
+	 * params[0] is the user id; params[1] onwards are the bf strings to publish, in order. A bf
+	 * that repeats an earlier one in the same call is not published again.
+	 */
 	@Override
 	protected AsyncTaskResult<UtilResult> doInBackground(String... params) {
 
 		// 输入参数
+		// Callers must pass the userId and at least one bf. Checking here turns a short array into
+		// an error result instead of an exception on the worker thread.
+		if (params == null || params.length < 2) {
+			return AsyncTaskResult.createErrorResult(R.string.exception_error,
+					new IllegalArgumentException(MISSING_PARAMS_MESSAGE));
+		}
 		final String userId = params[0];
-		// Callers must pass at least two strings, userId then bf. These reads precede the try, so
-		// a shorter array throws instead of producing an error result.
-		final String bf = params[1];
+		final int bfCount = params.length - 1;
 
-		// Assigned only inside the try. Since every catch returns, it is definitely set when the
-		// UtilResult is filled below.
-		Map<String, Object> mapResult;
+		// mapResult holds the map returned by the latest call; batchResult collects every returned
+		// map keyed by its bf, in call order. Every catch returns, so below the try both hold what
+		// the loop published before it ended or was cancelled.
+		Map<String, Object> mapResult = null;
+		Map<String, Object> batchResult = new LinkedHashMap<String, Object>();
 		try {
 			Resources resources = context.getResources();
 			ServerStub stub = new ServerStubImpl(
 					resources.getString(R.string.api_base_url));
-			mapResult = stub.tariffsPublishFclRoute(userId, bf);
+			for (int i = 1; i < params.length; i++) {
+				if (isCancelled()) {
+					// The result is not delivered after cancel, so publish no further bf.
+					break;
+				}
+				final String bf = params[i];
+				if (batchResult.containsKey(bf)) {
+					continue;
+				}
+				mapResult = stub.tariffsPublishFclRoute(userId, bf);
+				batchResult.put(bf, mapResult);
+			}
 		} catch (NumberFormatException e) {
 			// 字符创转换数字类型异常
 			return AsyncTaskResult.createErrorResult(
@@ -80,9 +108,14 @@
 			return AsyncTaskResult.createErrorResult(
 					R.string.exception_error, e);
 		}
-		// Reached only on a normal return from tariffsPublishFclRoute.
+		// Reached only when no call threw. A single bf keeps the map tariffsPublishFclRoute
+		// returned; several bf strings deliver the per-bf maps keyed by bf.
 		UtilResult utilResult = new UtilResult();
-		utilResult.setMapResult(mapResult);
+		if (bfCount == 1) {
+			utilResult.setMapResult(mapResult);
+		} else {
+			utilResult.setMapResult(batchResult);
+		}
 		return AsyncTaskResult.createNormalResult(utilResult);
 	}
 
